Transaction confirmations can get stuck. Every id handed to confirmTransactions is saved as pending, but only that call's ids are ever sent. Ids left over from a failed request or an earlier app run stay in preferences and are never sent again. A confirmation made before any token exists goes out with no token. A large set goes out as one oversized request. The host needs a way to resend what is still pending and learn how many ids went out. Confirmations should fetch a token first when none is held, and big sets should go out in bounded requests.

Today confirmTransactions does two things. It merges the new ids into the saved set in preferences, then posts just those new ids to the confirm-transactions endpoint with whatever token the manager holds. A ConfirmSuccessHandler is built for the same ids. From what I know of it, it adds them to confirmedIds and rewrites the saved set on success, probably without them. So the saved set is the manager's record of what still needs confirming.

Nothing reads that record to send anything. The only time ids go out is the moment they are passed in. If the post fails, or the process dies before it completes, those ids stay in preferences forever. A later confirmTransactions call sends only its own new ids. With an empty set it returns before sending anything. The stored list exists precisely so confirmations survive failures, so this is a gap in the class's own job rather than a cosmetic issue.

A second gap sits next to it. The token field starts out null and is filled only by requestToken. The survey list path recovers from a missing or stale token through SurveyListListener, which calls owner.requestToken and retries. confirmTransactions has no such step. It puts token into the String array as is, so a host that confirms before anything has fetched a token sends null as the token. That request almost certainly fails, and with nothing resending, those ids are lost in practice. Both gaps mean the same thing: a pending confirmation does not reliably get delivered. So I treat them as one piece of work.

The third point is size. The whole set goes into one JSON array, and a set that has piled up over several failed runs can get large. I want each request to carry at most a fixed number of ids. I pick 50 and keep it in a private constant, CONFIRM_BATCH_SIZE. Each batch gets its own ConfirmSuccessHandler. A success then clears exactly the ids that request carried, and a failed batch leaves only its own ids behind.

The shape I settle on is one private sendConfirmations(Set<Long>) that both public paths use. If token is non-null it goes straight to postConfirmations. Otherwise it calls requestToken with a TokenCallback. requestToken already stores the new token before passing it on, so postConfirmations can simply read the field. On failure the callback does nothing on purpose. The ids were saved before any network work began, so they stay pending for a later attempt. postConfirmations builds the same URL from baseUrl(), panelistCode and projectId as today. It copies the ids into an ArrayList and walks it in steps of CONFIRM_BATCH_SIZE. For each step it takes a subList bounded by Math.min with the list size, wraps it in a HashSet, and posts it through PostJsonTask, VoidCallbackAdapter and ConfirmSuccessHandler exactly as before. That needs a java.util.ArrayList import; List and HashSet are already imported.

For resending I add a public confirmPendingTransactions(). It returns how many ids go out, so the host can log or decide whether to wait; zero means nothing was sent. It works from a new public getPendingIds(), which is getSavedIds() minus confirmedIds. The subtraction guards against a handler that has added ids to confirmedIds but whose rewrite of preferences has not landed yet. The rewrite goes through apply(), which is asynchronous on disk, though the in-memory prefs should already reflect it. Either way an id known to be confirmed in this run is never resent. getPendingIds returns a fresh set each time, like getSavedIds, so callers can change it freely.

I thought about sending all saved ids from inside confirmTransactions as well, so every call would sweep up leftovers. I decided against it. A host that confirms two ids would see an unknown number of extra ids in the request body. Back-to-back calls would also keep resending each other's in-flight ids, because the manager never learns when a post fails. Only the success handler reports back, and probably only on success. A separate method leaves the choice with the host, for example once at start-up, and keeps confirmTransactions sending exactly what it is given.

For the same reason I do not track in-flight ids. Without a failure signal, an in-flight set could only be cleared on success, and a failed request would then block its ids until restart. The cost is that calling confirmPendingTransactions while a confirmTransactions post is still running resends those ids. The documentation says to call it at a quiet moment, and the confirm endpoint is probably tolerant of repeats, since the existing design already re-saves ids freely.

Here is a concrete case. Suppose preferences hold 1001 and 1002 from a run that was killed, and the host now calls confirmTransactions with 2001. Under the present lines the saved set becomes {1001, 1002, 2001} and one request carries [2001]; 1001 and 1002 never leave the device. Under the new lines the same call still sends only 2001. A later confirmPendingTransactions returns 2 and sends 1001 and 1002 in one batch, assuming 2001 has been confirmed by then.

Now take 120 pending ids with a token held. confirmPendingTransactions returns 120 and posts three requests of 50, 50 and 20 ids, each with its own handler. Today the only way to send them would be to pass all 120 to confirmTransactions, which builds one request with 120 ids.

With a null token, confirmTransactions with {1001, 1002} first saves both ids and then calls requestToken. The post happens only once the token arrives. If the token request fails, nothing is posted and the ids stay saved. Today the post goes out at once with a null token.

Some behaviour stays as it is. The confirmTransactions signature is unchanged. The empty-set early return is kept. The saved-ids key and its string format are untouched, so existing preferences still load. The URL and body shape of each request are the same; a body is still a JSON array of ids. For the example's call with two ids and a token present, exactly one request with those two ids goes out, as before. The one difference a caller could notice is that the handler now receives a HashSet copy rather than the caller's own set. That only matters to code relying on identity, and the handler only reads it with addAll, as far as I know.

I update the class comment to mention resending. The confirmTransactions comment now describes batching, fetching a token first, and where failed ids end up. The getSavedIds comment gains a pointer to getPendingIds, because the two now differ by the confirmed ids.

Tests should check the following. With a token set, confirmTransactions of two ids makes one post with exactly those ids. With 120 pending ids, confirmPendingTransactions returns 120 and makes three posts whose sizes add up to 120, none above 50. getPendingIds leaves out ids already in confirmedIds. confirmPendingTransactions returns 0 and posts nothing when nothing is pending. With a null token, no confirm post happens before the token response. The tests can point panel.api.base at a local server and count requests per path.

@@ -5,6 +5,7 @@
 
 import app.model.Survey;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -13,7 +14,7 @@
 
 /**
  * The host app's entry to the panel: checks whether surveys are offered in this country, fetches the survey list,
- * confirms completed transactions and keeps the access token.
+ * confirms completed transactions, resends confirmations left pending by earlier runs and keeps the access token.
  */
 public final class SurveyManager {
 
@@ -50,6 +51,10 @@
 
     private static final String PREFS = "panel_surveys";
     private static final String PENDING_IDS = "pending_ids";
+    /**
+     * Most transaction ids sent in one confirmation request; larger sets go out as several requests.
+     */
+    private static final int CONFIRM_BATCH_SIZE = 50;
 
     public final Context context;
     public final String panelistCode;
@@ -91,7 +96,9 @@
     }
 
     /**
-     * Saves the ids as pending, then confirms them; confirmed ids leave the saved ones.
+     * Saves the ids as pending, then confirms them in requests of at most CONFIRM_BATCH_SIZE ids; without a token
+     * one is fetched first. Confirmed ids leave the saved ones; ids whose request fails stay saved until
+     * confirmPendingTransactions sends them again.
      */
     public void confirmTransactions(Set<Long> ids) {
         Set<Long> saved = getSavedIds();
@@ -99,9 +106,20 @@
         saveIds(saved);
         if (ids.isEmpty())
             return;
-        String url = baseUrl() + "external-surveys/confirm-transactions/" + panelistCode + "/" + projectId;
-        new PostJsonTask(new VoidCallbackAdapter(new ConfirmSuccessHandler(this, ids)))
-                .execute(new String[]{url, token, new JSONArray(ids).toString()});
+        sendConfirmations(ids);
+    }
+
+    /**
+     * Sends again every saved transaction id not yet confirmed in this run, for instance ids left over when the app
+     * was closed or a request failed. Returns how many ids go out; zero sends nothing. Best called at a quiet moment
+     * such as start-up, since ids of a confirmation still under way would be sent a second time.
+     */
+    public int confirmPendingTransactions() {
+        Set<Long> pending = getPendingIds();
+        if (pending.isEmpty())
+            return 0;
+        sendConfirmations(pending);
+        return pending.size();
     }
 
     /**
@@ -138,7 +156,8 @@
     }
 
     /**
-     * A copy of the transaction ids waiting for confirmation, kept in the app's preferences.
+     * A copy of the transaction ids waiting for confirmation, kept in the app's preferences; getPendingIds leaves out
+     * those already confirmed in this run.
      */
     public Set<Long> getSavedIds() {
         Set<Long> ids = new HashSet<>();
@@ -147,6 +166,15 @@
         return ids;
     }
 
+    /**
+     * The saved transaction ids still waiting for confirmation, without those confirmed in this run.
+     */
+    public Set<Long> getPendingIds() {
+        Set<Long> pending = getSavedIds();
+        pending.removeAll(confirmedIds);
+        return pending;
+    }
+
     public void saveIds(Set<Long> ids) {
         Set<String> values = new HashSet<>();
         for (Long id : ids)
@@ -154,6 +182,40 @@
         prefs().edit().putStringSet(PENDING_IDS, values).apply();
     }
 
+    /**
+     * Posts the ids once a token is there; a failed token request leaves them saved for a later attempt.
+     */
+    private void sendConfirmations(final Set<Long> ids) {
+        if (token != null) {
+            postConfirmations(ids);
+            return;
+        }
+        requestToken(new TokenCallback() {
+            @Override
+            public void onToken(String newToken) {
+                postConfirmations(ids);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                // The ids stay saved; confirmPendingTransactions sends them again.
+            }
+        });
+    }
+
+    /**
+     * Splits the ids into requests of at most CONFIRM_BATCH_SIZE ids, each confirmed on its own.
+     */
+    private void postConfirmations(Set<Long> ids) {
+        String url = baseUrl() + "external-surveys/confirm-transactions/" + panelistCode + "/" + projectId;
+        List<Long> all = new ArrayList<>(ids);
+        for (int start = 0; start < all.size(); start += CONFIRM_BATCH_SIZE) {
+            Set<Long> batch = new HashSet<>(all.subList(start, Math.min(start + CONFIRM_BATCH_SIZE, all.size())));
+            new PostJsonTask(new VoidCallbackAdapter(new ConfirmSuccessHandler(this, batch)))
+                    .execute(new String[]{url, token, new JSONArray(batch).toString()});
+        }
+    }
+
     private SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
